Editing an existing event can only overwrite it. When the form is opened on a stored event, saving always reuses that event's key and replaces it. There is no way to keep the original and store the edited values as a separate new event, for example to duplicate a monthly bill with a different amount. Another case is turning a single occurrence into a weekly series while leaving the occurrence alone; today that attempt fails with a class cast error. The saver should offer a "save as copy" entry point that always creates a new event from the form and leaves the base event untouched. The existing save behaviour must stay exactly as it is.

The saver reads an EventSnapshot form and turns it into one of three entities. Single events become VSingleEvent, weekly events become VRecurrentWeekEvent, and daily, monthly and yearly events become VRecurrentDateEvent. Whether that entity is inserted or updated is decided by a single test in saveRecurrentDateEvent, saveRecurrentWeekEvent and saveSingleEvent: is getBaseEvent() null? If it is null, the insert method builds the entity with a null key and hands the repository a holder whose previous-entity slot is null. Otherwise the update method copies the base event's key and casts the base event into that slot.

That test is the whole reason the feature is missing. The base event plays two roles on the form at once. It is where the form's values came from, and it is what gets overwritten. A screen that wants to prefill the form from an existing event but store a new one has no way to say so. Dropping the base event from the form is probably not an option either, because the form is the fragment itself and its base event presumably drives what the screen shows. So the choice has to come from the call into the saver, not from the form's state.

I therefore want a second public entry point next to save(), called saveAsCopy(), that runs the same validation and the same type switch but always takes the insert route. The caller in the calendar fragment builds the saver with new EventSaver(this, this.service) and calls presenter.save(). Both keep compiling and behave as before, because save() becomes saveEvent(false) and false keeps today's routing exactly.

The flag travels as a method parameter through saveEvent and the three save methods rather than as a field. A field would need a setter or a second constructor. It would also make one saver instance behave differently depending on what was called on it earlier. A boolean argument keeps each call self-contained, and the form stays the only state the saver reads.

The obvious minimal route would be to change each of the three conditions to asCopy || getBaseEvent() == null and keep the paired insert and update methods. I would rather not. Each pair is two near-identical field-by-field copies, about thirty setter calls per pair, and they differ only in the key and the previous-entity slot. Once a third route (copy) also lands on the insert side, the insert and update copies of each entity become the place where a future field gets added to one and forgotten in the other, and a copy would silently lose it. So I fold each pair into one method per entity: storeRecurrentDateEvent, storeRecurrentWeekEvent and storeSingleEvent, each taking a boolean asNew. asNew sets a null key and a null previous entity. Otherwise the method takes the key from getBaseEvent().getPk_key() and casts the base event into the previous slot, exactly as the update methods do now. The save methods shrink to a single call with asCopy || getBaseEvent() == null.

The generalised methods are the existing update methods, because they already read every field from the form and only touch the base event for the key and the cast. The key is set with an if/else rather than a conditional expression, so that setPk_key(null) stays written literally as it is today and no boxing question arises around whatever type getPk_key returns. The previous entity is computed as asNew ? null : (VRecurrentDateEvent) getBaseEvent(), and the same shape is used for the week and single types. The typed null matches the parameter type the holders already accept on the update path. The week holder keeps null as its second argument and -1 as its third, and the date holder keeps -1, so the holders see exactly the arguments they saw before.

The cast now happens just before the merge instead of inside the merge call. In both cases it runs before the repository is touched, so a mismatched base event on a plain save still throws ClassCastException. saveEvent's generic catch still turns that into a SlotCounter built from the exception message and 2, and nothing is merged. The only behavioural difference is on the copy path, which never casts at all.

Take an example. The form is opened on a stored VSingleEvent, the type is SingleEvent, the title is "Rent", the amount is 500 and a category is set. Today save() builds a VSingleEvent with the base event's key, passes the base event as previous, and returns SlotCounter(0). With the new methods, save() does the same. saveAsCopy() builds the same entity with a null key and calls mergeSingleEvent with a pair whose second slot is null, which is the insert form, and also returns SlotCounter(0). The stored rent event is left alone.

A second example is the mismatch case. The same VSingleEvent is the base event, but the form's type is now RecurrentWeeklyEvent. Today save() reaches the update method, the cast to VRecurrentWeekEvent throws, and the result is SlotCounter(message, 2) with nothing merged. That stays true for save(). saveAsCopy() instead builds a weekly entity with a null key and merges it with both object slots null, so the user gets a new weekly series and keeps the single occurrence.

There are a few edge cases to settle. saveAsCopy() on a form with no base event is simply an insert, identical to save(). Validation still runs first in both paths, so a copy with an empty title still reports only the title error, and an amount of exactly 0 is still rejected. A null event type still makes the switch throw NullPointerException into the generic catch. For single events the parent key keeps coming from getParentKey() on the form in all three cases. A copy of an occurrence therefore stays attached to whatever parent the form names, and detaching it is the form's decision, not the saver's. The template flag is also copied from the form, so copying a template yields whatever the form says.

Several comments live in the insert methods and would otherwise disappear with them. These explain that daily, monthly and yearly events differ only by the iteration string, that single events alone carry the recurrent parent key, and that the parent key comes from the form. I move them into the heads of the new store methods. The cast comments are reworded, because they now describe only the update branch. The "same rule for week events" comment now also says that the copy path does not cast. The file's header comment changes to mention that saveAsCopy also leads to an insert.

Nothing else in the file refers to the insert or update methods, since they were private. The saveEvent switch passes asCopy to each of the three save methods on all five cases, daily, monthly and yearly included.

A test should use a fake BudgetService that records the holders it receives. For each of the three entity types it should pin four things. save() with a base event passes that event's key and the base event itself as previous. saveAsCopy() with the same form passes a null key and a null previous, and leaves the fake's stored base event unchanged. saveAsCopy() with a base event of a different class than the form's type returns SlotCounter(0), while save() on that form returns the error result and records no merge. Finally, validation failures give the same CodedException result through both entry points.

@@ -3,9 +3,10 @@
  * validates the title, amount and category, then picks an entity by the form's event type. Single
  * events become VSingleEvent, daily, monthly and yearly events become VRecurrentDateEvent with the
  * type name stored as the iteration, and weekly events become VRecurrentWeekEvent. A null base
- * event on the form leads to an insert with a null key and a null previous entity; otherwise the
- * base event's key is reused and the base event is passed as the previous entity. Any exception
- * ends as a SlotCounter with the error code or message and 2, and success gives SlotCounter(0).
+ * event on the form, or a call to saveAsCopy, leads to an insert with a null key and a null
+ * previous entity; otherwise the base event's key is reused and the base event is passed as the
+ * previous entity. Any exception ends as a SlotCounter with the error code or message and 2, and
+ * success gives SlotCounter(0).
  */
 package app.event.create;
 
@@ -39,19 +40,94 @@
         this.repository = repository;
     }
 
-    private SlotCounter insertRecurrentDateEvent() throws Exception {
+    private SlotCounter saveEvent(boolean asCopy) {
+
+        try {
+
+            // Validation runs before any entity is built, so a rejected form never reaches the
+            // repository and comes back as a CodedException result.
+            validateEvent();
+            SlotCounter result;
+
+            // A null event type makes this switch throw NullPointerException, which ends in the
+            // generic catch; daily, monthly and yearly all take the date-event path.
+            switch (this.eventForm.getEventType()) {
+
+                case SingleEvent:
+                    result = saveSingleEvent(asCopy);
+                    break;
+
+                case RecurrentDailyEvent:
+                    result = saveRecurrentDateEvent(asCopy);
+                    break;
+
+                case RecurrentWeeklyEvent:
+                    result = saveRecurrentWeekEvent(asCopy);
+                    break;
+
+                case RecurrentMonthlyEvent:
+                    result = saveRecurrentDateEvent(asCopy);
+                    break;
+
+                case RecurrentYearlyEvent:
+                    result = saveRecurrentDateEvent(asCopy);
+                    break;
+
+                default:
+                    // Caught below, so an unsupported type returns a SlotCounter built from the
+                    // message "Is not supported" and 2, instead of escaping.
+                    throw new Exception("Is not supported");
+            }
+            return result;
+        } catch (CodedException ce) {
+
+            Log.getStackTraceString(ce);
+            // Failures return the CodedException code, or the exception message, with 2; nothing
+            // is rethrown, so save never throws.
+            return new SlotCounter(ce.getCode(), 2);
+        } catch (Exception e) {
+
+            Log.getStackTraceString(e);
+            return new SlotCounter(e.getMessage(), 2);
+        }
+    }
+
+    private SlotCounter saveRecurrentDateEvent(boolean asCopy) throws Exception {
+
+        // A null base event means a new event, and so does a copy: the base event then only
+        // supplied the form's values and stays as it is. Otherwise the update reuses the base
+        // event's key and passes the base event to the repository.
+        return storeRecurrentDateEvent(asCopy || this.eventForm.getBaseEvent() == null);
+    }
+
+    private SlotCounter saveRecurrentWeekEvent(boolean asCopy) throws Exception {
+
+        return storeRecurrentWeekEvent(asCopy || this.eventForm.getBaseEvent() == null);
+    }
+
+    private SlotCounter saveSingleEvent(boolean asCopy) throws Exception {
+
+        return storeSingleEvent(asCopy || this.eventForm.getBaseEvent() == null);
+    }
+
+    private SlotCounter storeRecurrentDateEvent(boolean asNew) throws Exception {
 
         VRecurrentDateEvent entity = new VRecurrentDateEvent();
 
-        entity.setPk_key(null);
+        // A new event gets a null key; an update keeps the stored event's key. Every other field
+        // comes from the form, not from the base event. Daily, monthly and yearly events share
+        // this entity; only the iteration string, the enum's toString, tells them apart.
+        if (asNew) {
+
+            entity.setPk_key(null);
+        } else {
+            entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
+        }
         entity.setHeader(this.eventForm.getTitle());
         entity.setDescription(this.eventForm.getDescription());
-        // Daily, monthly and yearly events share this entity; only this string, the enum's
-        // toString, tells them apart.
         entity.setIteration(this.eventForm.getEventType().toString());
         entity.setStartDate(this.eventForm.getStartDate());
         entity.setToDate(this.eventForm.getEndDate());
-        // Month and day are copied for every iteration kind; the form decides what they hold.
         entity.setMonth(this.eventForm.getMonth());
         entity.setDay(this.eventForm.getDay());
         entity.setStartTime(this.eventForm.getStartTime());
@@ -64,17 +140,27 @@
         entity.setAmount(this.eventForm.getAmount());
         entity.setItemCategory(this.eventForm.getCategory());
 
-        // The -1 and the null last element are the insert form; the update path passes the base
-        // event in that last slot.
-        repository.mergeRecurrentDateEvent(new RecurrentDateTriple(entity, -1, null));
+        // The -1 is passed either way. A new event passes null as the previous entity; an update
+        // passes the base event, and the cast requires it to be a VRecurrentDateEvent; any other
+        // class throws ClassCastException here, before the merge runs, and saveEvent turns that
+        // into an error result. A copy never casts, so it works whatever the base event's class.
+        VRecurrentDateEvent previous = asNew ? null : (VRecurrentDateEvent) this.eventForm.getBaseEvent();
+        repository.mergeRecurrentDateEvent(new RecurrentDateTriple(entity, -1, previous));
         return new SlotCounter(0);
     }
 
-    private SlotCounter insertRecurrentWeekEvent() throws Exception {
+    private SlotCounter storeRecurrentWeekEvent(boolean asNew) throws Exception {
 
         VRecurrentWeekEvent entity = new VRecurrentWeekEvent();
 
-        entity.setPk_key(null);
+        // Week events set no iteration, month or day; the seven weekday flags below go in
+        // Monday-to-Sunday order.
+        if (asNew) {
+
+            entity.setPk_key(null);
+        } else {
+            entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
+        }
         entity.setHeader(this.eventForm.getTitle());
         entity.setDescription(this.eventForm.getDescription());
         entity.setStartDate(this.eventForm.getStartDate());
@@ -82,8 +168,6 @@
         entity.setToDate(this.eventForm.getEndDate());
         entity.setToTime(this.eventForm.getEndTime());
 
-        // Seven flags in Monday-to-Sunday order, which EventHelper turns into the stored weekday
-        // string; week events set no iteration, month or day.
         entity.setWeekdays(EventHelper.buildWeekdayString(this.eventForm.isMonday(),
                 this.eventForm.isTuesday(),
                 this.eventForm.isWednesday(),
@@ -101,19 +185,28 @@
         entity.setAmount(this.eventForm.getAmount());
         entity.setItemCategory(this.eventForm.getCategory());
 
-        // Insert form of the quad: both object slots are null and the third is -1.
-        repository.mergeRecurrentWeekEvent(new RecurrentWeekQuad(entity, null, -1, null));
+        // Same rule for week events: a new event passes both object slots as null, while editing a
+        // single event with the form's type set to weekly fails here with ClassCastException, and
+        // nothing is merged. Copying that single event as a weekly event does not cast and works.
+        VRecurrentWeekEvent previous = asNew ? null : (VRecurrentWeekEvent) this.eventForm.getBaseEvent();
+        repository.mergeRecurrentWeekEvent(new RecurrentWeekQuad(entity, null, -1, previous));
         return new SlotCounter(0);
     }
 
-    private SlotCounter insertSingleEvent() throws Exception {
+    private SlotCounter storeSingleEvent(boolean asNew) throws Exception {
 
         // Single events get no isForever or frequency, and only they carry the recurrent parent
         // key.
         VSingleEvent entity = new VSingleEvent();
 
-        entity.setPk_key(null);
-        // fk_recurrentEvent is filled from the form's parent key.
+        if (asNew) {
+
+            entity.setPk_key(null);
+        } else {
+            entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
+        }
+        // For new events, copies and updates alike, the parent key comes from the form, not from
+        // the base event.
         entity.setFk_recurrentEvent(this.eventForm.getParentKey());
         entity.setHeader(this.eventForm.getTitle());
         entity.setDescription(this.eventForm.getDescription());
@@ -128,182 +221,10 @@
         entity.setAmount(this.eventForm.getAmount());
         entity.setItemCategory(this.eventForm.getCategory());
 
-        repository.mergeSingleEvent(new SingleEventPair(entity, null));
-        return new SlotCounter(0);
-    }
-
-    private SlotCounter saveEvent() {
-
-        try {
-
-            // Validation runs before any entity is built, so a rejected form never reaches the
-            // repository and comes back as a CodedException result.
-            validateEvent();
-            SlotCounter result;
-
-            // A null event type makes this switch throw NullPointerException, which ends in the
-            // generic catch; daily, monthly and yearly all take the date-event path.
-            switch (this.eventForm.getEventType()) {
-
-                case SingleEvent:
-                    result = saveSingleEvent();
-                    break;
-
-                case RecurrentDailyEvent:
-                    result = saveRecurrentDateEvent();
-                    break;
-
-                case RecurrentWeeklyEvent:
-                    result = saveRecurrentWeekEvent();
-                    break;
-
-                case RecurrentMonthlyEvent:
-                    result = saveRecurrentDateEvent();
-                    break;
-
-                case RecurrentYearlyEvent:
-                    result = saveRecurrentDateEvent();
-                    break;
-
-                default:
-                    // Caught below, so an unsupported type returns a SlotCounter built from the
-                    // message "Is not supported" and 2, instead of escaping.
-                    throw new Exception("Is not supported");
-            }
-            return result;
-        } catch (CodedException ce) {
-
-            Log.getStackTraceString(ce);
-            // Failures return the CodedException code, or the exception message, with 2; nothing
-            // is rethrown, so save never throws.
-            return new SlotCounter(ce.getCode(), 2);
-        } catch (Exception e) {
-
-            Log.getStackTraceString(e);
-            return new SlotCounter(e.getMessage(), 2);
-        }
-    }
-
-    private SlotCounter saveRecurrentDateEvent() throws Exception {
-
-        // A null base event means a new event; otherwise the update reuses the base event's key
-        // and passes the base event to the repository.
-        if (this.eventForm.getBaseEvent() == null) {
-
-            return insertRecurrentDateEvent();
-        } else {
-            return updateRecurrentDateEvent();
-        }
-    }
-
-    private SlotCounter saveRecurrentWeekEvent() throws Exception {
-
-        if (this.eventForm.getBaseEvent() == null) {
-
-            return insertRecurrentWeekEvent();
-        } else {
-            return updateRecurrentWeekEvent();
-        }
-    }
-
-    private SlotCounter saveSingleEvent() throws Exception {
-
-        if (this.eventForm.getBaseEvent() == null) {
-
-            return insertSingleEvent();
-        } else {
-            return updateSingleEvent();
-        }
-    }
-
-    private SlotCounter updateRecurrentDateEvent() throws Exception {
-
-        VRecurrentDateEvent entity = new VRecurrentDateEvent();
-
-        // Keeps the stored event's key; every other field comes from the form, not from the base
-        // event.
-        entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
-        entity.setHeader(this.eventForm.getTitle());
-        entity.setDescription(this.eventForm.getDescription());
-        entity.setIteration(this.eventForm.getEventType().toString());
-        entity.setStartDate(this.eventForm.getStartDate());
-        entity.setToDate(this.eventForm.getEndDate());
-        entity.setMonth(this.eventForm.getMonth());
-        entity.setDay(this.eventForm.getDay());
-        entity.setStartTime(this.eventForm.getStartTime());
-        entity.setToTime(this.eventForm.getEndTime());
-        entity.setAssociator(this.eventForm.getAssociator());
-
-        entity.setTemplate(this.eventForm.isTemplate());
-        entity.setIsForever(this.eventForm.isForever());
-        entity.setReminderInMinutes(this.eventForm.getReminderMinutes());
-        entity.setAmount(this.eventForm.getAmount());
-        entity.setItemCategory(this.eventForm.getCategory());
-
-        // The cast requires the base event to be a VRecurrentDateEvent; any other class throws
-        // ClassCastException here, before the merge runs, and saveEvent turns that into an error
-        // result.
-        repository.mergeRecurrentDateEvent(new RecurrentDateTriple(entity, -1, (VRecurrentDateEvent) this.eventForm.getBaseEvent()));
-        return new SlotCounter(0);
-    }
-
-    private SlotCounter updateRecurrentWeekEvent() throws Exception {
-
-        VRecurrentWeekEvent entity = new VRecurrentWeekEvent();
-
-        entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
-        entity.setHeader(this.eventForm.getTitle());
-        entity.setDescription(this.eventForm.getDescription());
-        entity.setStartDate(this.eventForm.getStartDate());
-        entity.setStartTime(this.eventForm.getStartTime());
-        entity.setToDate(this.eventForm.getEndDate());
-        entity.setToTime(this.eventForm.getEndTime());
-
-        entity.setWeekdays(EventHelper.buildWeekdayString(this.eventForm.isMonday(),
-                this.eventForm.isTuesday(),
-                this.eventForm.isWednesday(),
-                this.eventForm.isThursday(),
-                this.eventForm.isFriday(),
-                this.eventForm.isSaturday(),
-                this.eventForm.isSunday()));
-
-        entity.setFrequency(this.eventForm.getWeekFrequency());
-        entity.setAssociator(this.eventForm.getAssociator());
-        entity.setReminderInMinutes(this.eventForm.getReminderMinutes());
-        entity.setTemplate(this.eventForm.isTemplate());
-        entity.setIsForever(this.eventForm.isForever());
-
-        entity.setAmount(this.eventForm.getAmount());
-        entity.setItemCategory(this.eventForm.getCategory());
-
-        // Same rule for week events. Editing a single event while the form's type is weekly fails
-        // here with ClassCastException, and nothing is merged.
-        repository.mergeRecurrentWeekEvent(new RecurrentWeekQuad(entity, null, -1, (VRecurrentWeekEvent) this.eventForm.getBaseEvent()));
-        return new SlotCounter(0);
-    }
-
-    private SlotCounter updateSingleEvent() throws Exception {
-
-        VSingleEvent entity = new VSingleEvent();
-
-        entity.setPk_key(this.eventForm.getBaseEvent().getPk_key());
-        // As on the insert path, the parent key comes from the form, not from the base event.
-        entity.setFk_recurrentEvent(this.eventForm.getParentKey());
-        entity.setHeader(this.eventForm.getTitle());
-        entity.setDescription(this.eventForm.getDescription());
-        entity.setStartDate(this.eventForm.getStartDate());
-        entity.setToDate(this.eventForm.getEndDate());
-        entity.setStartTime(this.eventForm.getStartTime());
-        entity.setToTime(this.eventForm.getEndTime());
-        entity.setAssociator(this.eventForm.getAssociator());
-        entity.setReminderInMinutes(this.eventForm.getReminderMinutes());
-        entity.setTemplate(this.eventForm.isTemplate());
-
-        entity.setAmount(this.eventForm.getAmount());
-        entity.setItemCategory(this.eventForm.getCategory());
-
-        // The base event must be a VSingleEvent; another class fails the cast before the merge.
-        repository.mergeSingleEvent(new SingleEventPair(entity, (VSingleEvent) this.eventForm.getBaseEvent()));
+        // On an update the base event must be a VSingleEvent; another class fails the cast before
+        // the merge. A new event passes null.
+        VSingleEvent previous = asNew ? null : (VSingleEvent) this.eventForm.getBaseEvent();
+        repository.mergeSingleEvent(new SingleEventPair(entity, previous));
         return new SlotCounter(0);
     }
 
@@ -331,6 +252,16 @@
      */
     public SlotCounter save() {
 
-        return saveEvent();
+        return saveEvent(false);
+    }
+
+    /**
+     * Saves the form as a new event even when it was opened on an existing one. The base event is
+     * neither overwritten nor cast, so the form's type may differ from the base event's class.
+     * Validation and the returned SlotCounter work as in save.
+     */
+    public SlotCounter saveAsCopy() {
+
+        return saveEvent(true);
     }
 }
